A bus result row that is reused for another item can show deal and payment details that do not belong to it. A hot-deal label can keep the tag icon of an earlier deal. An old remote icon stays up while the new one loads. A late icon can reappear after a reschedule has hidden the deal, and the additional-payment view never goes away once shown. Each bind should show only the current item's details. The deal label rules, now written twice for campaigns with and without a min fare, should exist once. Prices must stay the same.

The deal section of render starts from whether the inventory has a valid campaign and whether it has a min fare. A valid campaign with a min fare takes the first branch, a valid campaign without one takes the second, and everything else falls to the last. The first two branches both fill txtRedDeal, dscHotDeals and imgRedDeal, using the same conditions, the same plural resource and the same SVG loading. They really differ only in txtStrikePrice and in how actual_amount is obtained.

That duplication matters because the label code has gaps, and each gap exists in both copies. Rows are reused: the adapter for previously viewed buses creates this holder through create and then calls bind on it, so one holder probably serves several items during scrolling. Any view property that a path leaves alone is therefore inherited from whatever the row displayed before, and several paths here leave something alone.

The first gap is the hot-deal path, taken when isRbProgramAvailable() is true and rbProgram is 5. The comment above it says that no icon is shown, and the path does hide imgRedDeal. However, the tag icon can also be a compound drawable on txtRedDeal itself, set by setCompoundDrawableWithPadding with R.drawable.red_deals_tag. The hot-deal path never clears that drawable, so the comment holds only when the row carried no tag before.

As an example, take a holder whose first item has a valid campaign with an empty campaignIcon. The label gets red_deals_tag on its left with a padding of 4 dp. The holder is then bound to an item whose rbProgram is 5. Under the present lines the text becomes the plural message and dscHotDeals appears, but red_deals_tag is still drawn beside the text. With the new lines the four compound drawables are set to null on that path, so only the message remains.

The second gap is the remote icon. When campaignIcon is non-empty and the feature check passes, the text's compound drawable is cleared, but imgRedDeal is not touched until a callback arrives. If the previous item had finished loading its own SVG, that picture stays visible beside the new label for the whole download. The boundItem comparison does not help here, because it rejects late results for old items and does nothing about a result that was already drawn.

I hide imgRedDeal before starting the load and let the success callback show it again. The cost is that rebinding the same item makes its icon disappear until the callback runs, which may be noticeable if SvgLoader does not cache. I accept that, because a missing icon for a moment is better than a wrong one. I prefer gone over invisible because the failure callback and the local-icon path also use gone, so imgRedDeal takes up no layout space while loading, the same as after a failure.

The third gap is about order. In the reschedule flow, an amtStr of "0" hides both txtRedDeal and imgRedDeal after the deal section has already started the download. When the SVG arrives, boundItem is still the same item, so the success callback makes imgRedDeal visible and draws the icon with no label next to it. For instance, with a computed difference of 0.0 that is formatted as "0", the row is right at first and becomes wrong when the download completes.

For that case the success callback should also return when txtRedDeal is not visible. The icon has no meaning without its label, so the label's visibility is the natural thing to test, and no extra field is needed to remember that the deal was suppressed. If SvgLoader ever calls back synchronously, the check still works: the label is already visible at that point, the icon is drawn, and the reschedule code hides both afterwards. The failure callback can stay as it is, since it only hides imgRedDeal and puts a drawable on a label that is itself hidden.

The last gap is additionalPayment. When SearchHelper.isReschedule is true, the end of render hides txtStrikePrice and makes additionalPayment visible, and there is no opposite branch. A row rendered once with the flag set to true and later with it set to false keeps the payment view. An else that hides it closes the gap. This assumes that the layout starts with the view hidden, which is very likely given that the code turns it on explicitly, but the layout file should be checked for it.

For the structure, I considered extracting the label into a private method called from both branches. That would work, but it would move the entire block and still leave two branches that open with the same condition. Testing isValidRbCampaign once, writing the label, and then asking containsMinFare() says the same thing more directly. The first copy of the label code can stay where it is with its explanations, and the second copy simply disappears.

The price logic has to come through this unchanged. With a min fare, txtStrikePrice is made visible, calculateDiscountedPrice runs, and the strike-through text is written only if actual_amount differs from originalPrice. With an actual_amount of 900 and an originalPrice of 1000, the formatted fare is struck through both before and after the restructuring. With 1000 and 1000, the strike view is hidden both before and after. Without a min fare, the strike view is hidden and actual_amount is set to minFare, as today.

One ordering detail does shift: containsMinFare() is evaluated after the label is written instead of before it. It reads like a plain query on the inventory, and the label code assigns nothing to SearchHelper, so the answer should be identical. It is still worth confirming that reading campaignDesc, campaignIcon or offerSeatCount has no side effect on the fare. The actual_amount assignment still happens before decideDecimalValue, which the reschedule and default price code probably depend on.

The comments need attention too. The description of three pricing branches is no longer accurate and has to explain the nested min-fare decision instead. The remark about clearing the compound drawable should also cover imgRedDeal, the callback comment should give both reasons for dropping a result, and the note on an amtStr of "0" should say that a late SVG leaves the icon hidden.

Tests should render two items in sequence on one holder, since a fresh row exposes none of the leftovers. The useful pairs are a tagged deal followed by an rbProgram of 5, expecting null compound drawables, and a loaded remote icon followed by a pending one, expecting imgRedDeal to be gone until success. A third case delivers the SVG after amtStr has become "0", and a fourth turns isReschedule from true to false. Finally, a campaign with a min fare and one without should each keep their strike price and actual_amount.

@@ -289,18 +289,18 @@
         // values.
         b.perzRecommendationFilter.gone()
         SearchHelper.checkPricePoly()
-        // Three pricing branches. A valid campaign with a min fare may add a strike-through price.
-        // A campaign without one shows only the deal label. No campaign hides the deal views. The
-        // latter two set actual_amount to minFare, while the first calls calculateDiscountedPrice
-        // and then compares actual_amount with originalPrice.
-        if (SearchHelper.isValidRbCampaign && SearchHelper.containsMinFare()) {
+        // A valid campaign writes the deal label first and then branches on the min fare. With one,
+        // calculateDiscountedPrice runs and a strike-through price may be added. Without one, only
+        // the deal label shows and actual_amount becomes minFare. No campaign hides the deal views
+        // and also sets actual_amount to minFare.
+        if (SearchHelper.isValidRbCampaign) {
             b.txtRedDeal.visibility = View.VISIBLE
-            b.txtStrikePrice.visibility = View.VISIBLE
             hideView(b.txtFrom)
             // When a program is available and rbProgram is 5, the label becomes a plural message
             // built from offerSeatCount and campaignDesc. The description is repeated in
-            // dscHotDeals, and no icon is shown.
+            // dscHotDeals, and no icon is shown, so a tag left by an earlier item is cleared.
             if (SearchHelper.isRbProgramAvailable() && SearchHelper.rbProgram == 5) {
+                b.txtRedDeal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 b.txtRedDeal.text = b.txtRedDeal.resources.getQuantityString(
                     R.plurals.hot_deal_seats_text_srp,
                     SearchHelper.offerSeatCount,
@@ -315,9 +315,10 @@
                 b.txtRedDeal.text = SearchHelper.campaignDesc
                 val icon = SearchHelper.campaignIcon
                 // The remote icon is used only when campaignIcon is non-empty and the feature
-                // check passes. The text's compound drawable is cleared first, so no tag icon
-                // shows while the SVG loads.
+                // check passes. The text's compound drawable is cleared and imgRedDeal is hidden
+                // first, so neither a tag nor an earlier item's icon shows while the SVG loads.
                 if (!icon.isNullOrEmpty() && Utils.isNewRedDealsSRPV4Enabled()) {
+                    b.imgRedDeal.gone()
                     b.txtRedDeal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     // The URL is the configured base plus the icon name plus ".svg". On failure
                     // the row falls back to the local red_deals_tag drawable with 4 dp padding,
@@ -326,8 +327,9 @@
                         object : SvgLoader.Companion.SvgCallback {
                             override fun success(svg: SVG) {
                                 // Drops the result if render has since bound a different item to
-                                // this holder.
-                                if (boundItem !== item) return
+                                // this holder, or if the deal label was hidden after the load
+                                // started.
+                                if (boundItem !== item || b.txtRedDeal.visibility != View.VISIBLE) return
                                 b.imgRedDeal.visible()
                                 b.imgRedDeal.setSVG(svg)
                             }
@@ -347,63 +349,25 @@
                     setCompoundDrawableWithPadding(b.txtRedDeal, R.drawable.red_deals_tag, 4)
                 }
             }
-            SearchHelper.calculateDiscountedPrice()
-            // The original price is struck through only when the computed actual amount differs
-            // from originalPrice; an equal amount hides the strike view.
-            if (SearchHelper.actual_amount != SearchHelper.originalPrice) {
-                b.txtStrikePrice.text =
-                    "${SearchHelper.fareString} ${SearchHelper.currency} ${SearchHelper.mFormattedFare}"
-                b.txtStrikePrice.paintFlags =
-                    b.txtStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (SearchHelper.containsMinFare()) {
+                b.txtStrikePrice.visibility = View.VISIBLE
+                SearchHelper.calculateDiscountedPrice()
+                // The original price is struck through only when the computed actual amount differs
+                // from originalPrice; an equal amount hides the strike view.
+                if (SearchHelper.actual_amount != SearchHelper.originalPrice) {
+                    b.txtStrikePrice.text =
+                        "${SearchHelper.fareString} ${SearchHelper.currency} ${SearchHelper.mFormattedFare}"
+                    b.txtStrikePrice.paintFlags =
+                        b.txtStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    hideView(b.txtStrikePrice)
+                }
             } else {
                 hideView(b.txtStrikePrice)
-            }
-        } else if (SearchHelper.isValidRbCampaign) {
-            b.txtRedDeal.visibility = View.VISIBLE
-            hideView(b.txtStrikePrice)
-            hideView(b.txtFrom)
-            if (SearchHelper.isRbProgramAvailable() && SearchHelper.rbProgram == 5) {
-                b.txtRedDeal.text = b.txtRedDeal.resources.getQuantityString(
-                    R.plurals.hot_deal_seats_text_srp,
-                    SearchHelper.offerSeatCount,
-                    SearchHelper.offerSeatCount,
-                    SearchHelper.campaignDesc
-                )
-                b.dscHotDeals.visible()
-                b.dscHotDeals.text = SearchHelper.campaignDesc
-                b.imgRedDeal.gone()
-            } else {
-                b.dscHotDeals.gone()
-                b.txtRedDeal.text = SearchHelper.campaignDesc
-                val icon = SearchHelper.campaignIcon
-                if (!icon.isNullOrEmpty() && Utils.isNewRedDealsSRPV4Enabled()) {
-                    b.txtRedDeal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    SvgLoader.parseSvgUrl(MemCache.getURLConfig().getRedDealsSRPBaseUrl() + SearchHelper.campaignIcon+ ".svg",
-                        object : SvgLoader.Companion.SvgCallback {
-                            override fun success(svg: SVG) {
-                                if (boundItem !== item) return
-                                b.imgRedDeal.visible()
-                                b.imgRedDeal.setSVG(svg)
-                            }
-
-                            override fun failure() {
-                                if (boundItem !== item) return
-                                b.imgRedDeal.gone()
-                                setCompoundDrawableWithPadding(
-                                    b.txtRedDeal,
-                                    R.drawable.red_deals_tag,
-                                    4
-                                )
-                            }
-                        })
-                } else {
-                    b.imgRedDeal.gone()
-                    setCompoundDrawableWithPadding(b.txtRedDeal, R.drawable.red_deals_tag, 4)
-                }
-            }
-            // Sets actual_amount to minFare, so the reschedule difference below starts from the
-            // minimum fare.
-            SearchHelper.actual_amount = SearchHelper.minFare
+                // Sets actual_amount to minFare, so the reschedule difference below starts from
+                // the minimum fare.
+                SearchHelper.actual_amount = SearchHelper.minFare
+            }
         } else {
             b.dscHotDeals.gone()
             hideView(b.txtStrikePrice)
@@ -453,8 +417,8 @@
 
             b.txtStrikePrice.visibility = View.VISIBLE
             hideView(b.txtFromStrikePrice)
-            // When amtStr is "0" the deal label and icon are hidden, but the struck-through min
-            // fare below is still shown.
+            // When amtStr is "0" the deal label and icon are hidden, and an SVG that arrives later
+            // leaves the icon hidden. The struck-through min fare below is still shown.
             if (SearchHelper.amtStr == "0") {
                 hideView(b.txtRedDeal)
                 hideView(b.imgRedDeal)
@@ -522,6 +486,9 @@
         if (SearchHelper.isReschedule) {
             hideView(b.txtStrikePrice)
             b.additionalPayment.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still show it from an earlier render with isReschedule set.
+            hideView(b.additionalPayment)
         }
 
     }
